A series record carries its list of seasons and the current season supplied by the server, but nothing says which season the user picked. That choice is lost when the series is handed to the details screen. Let a series remember one picked season, across parcelling too. It should be possible to clear the pick, and to carry it over to a reloaded record of the same series even if the list has shifted. Positions outside the list must be rejected. The pick must stay out of JSON, but count in equality and the string form. Existing construction calls must keep working.

The record has two season fields, and neither can hold a user's choice. `currentSeason` is a `VodSeason?` that Gson fills from the server's JSON, and `seasons` is a `List<VodSeasons>`. Because the two types differ, I cannot put a picked list entry into `currentSeason`, and doing so would overwrite what the server said anyway. Today a caller who knows the pick has to pass it along separately from the series.

That matters because the series itself is what travels. The action that opens the details screen takes a `VodSeries`, and the view state factory for that screen takes one as well. If the pick lives on the record, it reaches both without a second argument. The screens still have to read it, and that work belongs to them.

The first decision is how to represent the pick. Storing a second `VodSeasons` object would duplicate a payload that is already in the list, and it could drift from the list's copy. A position is one int, so I add `selectedSeasonIndex` as an `Int?`, with null meaning that nothing is picked. Zero cannot play that role, since it is the valid position of the first season.

The second decision is whether the field belongs in the primary constructor or in the class body. A body property would be left out of `copy`, so any caller copying the series for another reason would silently drop the pick. In the constructor it is part of `copy`, and also of `equals`, `hashCode` and `toString`. The consequence is that a series with a pick is not equal to the same series without one. I accept that, because a view comparing the two does need to notice the difference.

The new parameter goes last and defaults to null, so Kotlin calls that pass the existing arguments, positionally or by name, compile as they do now. Kotlin's default alone does not give Java code the shorter constructor, so I also put `@JvmOverloads` on the primary constructor. I do not know that any Java code builds this class, but the annotation costs one line and keeps that signature available.

JSON must not change in either direction. The other constructor properties carry `@SerializedName`, and leaving it off would not be enough, because Gson would then use the property name as the key. Marking the field `@Transient` makes Gson skip it with its default settings, both when reading and when writing. Gson probably creates this class without running its constructor, since there is no constructor without arguments, so the Kotlin default would not be applied there. A nullable `Int` is still null in that case, which is exactly the state I want. With a primitive int and a sentinel of -1, a parsed record would come out as 0 and appear to have its first season picked.

The parcel is where the two sides have to agree. At present the writer finishes with the brand flag and, when the flag is 1, the brand payload, and the reader finishes with the matching brand read. I append the pick after the brand on both sides, using the same convention: an int flag, then the value only when the flag is 1. Placing it at the end leaves every earlier read where it is.

Take a series with three seasons, no brand, and the third season picked. Under the present lines the tail of the parcel is the type name followed by 0 for the absent brand, and the receiver cannot tell that anything was picked. Under the new lines the tail is the type name, 0, then 1 and 2, and the reader rebuilds `selectedSeasonIndex` as 2. Without a pick the tail is the type name, 0 and 0, and the index reads back as null.

For setting the pick I add `withSelectedSeason`, which checks the position against `seasons.indices` and throws `IllegalArgumentException` otherwise. With three seasons, 0 to 2 are accepted, while 3 and -1 are refused. An empty list refuses every position. Clamping would be the alternative, but it would quietly open a season the user did not ask for. `withoutSelectedSeason` clears the pick, so callers need not know that null is the empty state.

Reading goes through `selectedSeason`, which looks the position up with `getOrNull`. The constructor and `copy` stay public, so a caller can still replace `seasons` with a shorter list and leave the index behind. In that case the property returns null and does not throw. It has a getter and no backing field, so it adds nothing for Gson to see and nothing to parcel.

Reloading is the case that a bare index handles badly. The details loader takes a `VodSeries` and returns one in its result, and probably that is a freshly fetched record, which would have no pick. Copying the number over would be wrong if the server had inserted a season. Suppose the old list is A, B, C with B picked at position 1, and the new list is N, A, B, C. Position 1 is now A, whereas B sits at position 2.

`withSelectionFrom` therefore looks for the picked entry itself with `indexOf` and stores the position it finds, which is 2 in that example. If the ids differ, if the other record has no pick, or if the entry is gone, it returns the receiver unchanged, including any pick the receiver already has. I prefer that to falling back on the old position, which risks showing the wrong season. It relies on `VodSeasons` comparing by content. That is probably so for a model class like this one, but it still has to be checked. An entry whose own content changed on the server will also not match, so the pick is dropped in that case.

Two comments need attention. The header says that Gson fills the record's fields and lists what is preceded by a flag, and both statements become incomplete, so I reword them. The `seasons` property also deserves a short remark that its order now has meaning, because someone sorting the list in a `copy` would otherwise move the pick to a different season without noticing.

Tests should pin the parcel round trip with a pick, without one, and with a pick at position 0, each with and without a brand, since the new value follows the brand's optional payload. A Gson test should show that serialising a series with a pick yields no extra key and that a parsed record has a null index. The remaining cases are the two bounds of `withSelectedSeason`, the shifted list in `withSelectionFrom`, a vanished season, and a record with a different id.

@@ -1,9 +1,11 @@
 /*
- * Holds one series record whose fields Gson fills from JSON using the serialized names, and lets
- * it be passed between Android components as a Parcelable. writeToParcel writes the fields in a
+ * Holds one series record and lets it be passed between Android components as a Parcelable. Gson
+ * fills the fields from JSON using the serialized names, except for selectedSeasonIndex, which is
+ * local to the app and travels only in copies and parcels. writeToParcel writes the fields in a
  * fixed order, and CREATOR.createFromParcel reads them back in that same order, so the two must be
- * changed together. Each nullable nested object and the nullable enum is preceded by an int flag,
- * 1 for present and 0 for absent, with the payload written only when the flag is 1.
+ * changed together. Each nullable nested object, the nullable enum and the nullable season index
+ * is preceded by an int flag, 1 for present and 0 for absent, with the payload written only when
+ * the flag is 1.
  */
 package com.lanvonex.core.model
 
@@ -11,7 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class VodSeries(
+data class VodSeries @JvmOverloads constructor(
     @SerializedName("age_rating")
     val ageRating: String?,
     @SerializedName("category")
@@ -44,13 +46,26 @@
     val currentSeason: VodSeason?,
     @SerializedName("production_years")
     val productionYears: String?,
+    // The order matters: selectedSeasonIndex is a position in this list, so a copy with reordered
+    // seasons has to select its season again.
     @SerializedName("seasons")
     val seasons: List<VodSeasons>,
     @SerializedName("type")
     val teasableType: TeasableType,
     @SerializedName("brand")
-    val brand: VodBrand?
+    val brand: VodBrand?,
+    // Position in seasons of the entry picked by the user, or null when none is picked. It never
+    // comes from the server, and @Transient keeps Gson from reading or writing it.
+    @Transient
+    val selectedSeasonIndex: Int? = null
 ) : Parcelable {
+    /**
+     * The entry of seasons picked by the user. It is null when none is picked, and also when a
+     * copy with fewer seasons has left the index pointing past the end of the list.
+     */
+    val selectedSeason: VodSeasons?
+        get() = selectedSeasonIndex?.let { seasons.getOrNull(it) }
+
     /**
      * The order of writes here is the wire format that createFromParcel depends on; adding,
      * removing or reordering a field on one side without the other shifts every later read.
@@ -101,10 +116,50 @@
         } else {
             parcel.writeInt(0)
         }
+        if (selectedSeasonIndex != null) {
+            parcel.writeInt(1)
+            // The flag is needed because 0 is itself a valid position.
+            parcel.writeInt(selectedSeasonIndex)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this series with the season at the given position in seasons picked.
+     * Throws IllegalArgumentException if there is no season at that position.
+     */
+    fun withSelectedSeason(index: Int): VodSeries {
+        require(index in seasons.indices) {
+            "No season at position $index, number of seasons: ${seasons.size}"
+        }
+        return copy(selectedSeasonIndex = index)
+    }
+
+    /**
+     * Returns a copy of this series with no season picked.
+     */
+    fun withoutSelectedSeason(): VodSeries {
+        return copy(selectedSeasonIndex = null)
+    }
+
+    /**
+     * Carries the picked season over from another record of the same series, for example from the
+     * one shown before a reload. The season is looked up by equality and not by position, because
+     * the list may have shifted in between. This series is returned unchanged if the ids differ,
+     * if the other record has no picked season, or if that season is not in this list.
+     */
+    fun withSelectionFrom(other: VodSeries): VodSeries {
+        if (other.id != id) {
+            return this
+        }
+        val picked = other.selectedSeason ?: return this
+        val index = seasons.indexOf(picked)
+        return if (index == -1) this else withSelectedSeason(index)
     }
 
     companion object CREATOR : Parcelable.Creator<VodSeries> {
@@ -128,7 +183,8 @@
                 parcel.readString(),
                 (0 until parcel.readInt()).map { VodSeasons.CREATOR.createFromParcel(parcel) },
                 TeasableType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else VodBrand.CREATOR.createFromParcel(parcel))
+                if (parcel.readInt() == 0) null else VodBrand.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<VodSeries?> {
